Autocomplete, pick-up point and suggested pick-up point lookups get asked again while the user types or moves the map. Today a caller can only hand over a request and two callbacks, so every answer is delivered, even when a newer request has replaced it. The screen then handles results nobody needs, and a late answer can overwrite a fresh one. Let callers of these three lookups say whether an answer is still wanted, and skip the request or the callbacks when it is not. Existing calls must behave as before. Stopping requests already under way is not needed.

The contract describes each lookup as a request plus an `onSuccess`/`onError` pair. That is fine for a lookup that runs once per screen, but autocomplete and the two pick-up lookups are naturally repeated: one per keystroke, or one per map movement. Nothing in their signatures lets a caller say that an earlier question no longer matters. The only release hook is `disposable()`, which takes no argument and so cannot single out one superseded lookup.

The cost therefore lands on the consumer. Each answer reaches `onSuccess`, and the consumer probably rebuilds a suggestion list or redraws map markers for it, although the next answer replaces that work at once. The interactors I know of pass their callbacks straight through: the call-car one forwards `onSuccess` and `onError` to `getGooglePlaceAutocomplete`, and the check-pickup one does the same with `getPickUpPoint`. Neither of those forwarding calls filters anything on the way, so this contract is a sensible place to offer the filter once.

Take a user who types "a", "ai" and "air" quickly, and suppose the answers come back in the order "air", "a", "ai". With the present signature, three requests go out and `onSuccess` may run three times. The list is built three times, and the last build shows the answer for "ai" while the field says "air". With the new form, the caller keeps a counter and passes an `isCurrent` that compares the number captured for this keystroke with the latest one. The "air" answer passes the check, the other two return false, and `onSuccess` runs once with the right list.

A second example covers the request itself. If a caller delays a pick-up lookup slightly and the map has moved again by the time it starts, `isCurrent` is already false. `getPickUpPoint` would send that request regardless. `getPickUpPointIfCurrent` returns before delegating, so no network call is made and neither callback runs.

I considered adding an `isCurrent` parameter to the three existing functions. They are abstract and `LandmarksApiHelper` overrides them, so a changed signature would break that class even if the parameter had a default value. New abstract functions would break it in the same way. Functions with a body in the interface avoid both problems: the implementer inherits them, and each one delegates to the lookup that already exists. I give them an `IfCurrent` suffix instead of overloading the old names, so that a call site shows plainly that its callbacks may never run.

Real cancellation would save more, because it would also stop a request that is already in flight. It needs a handle returned from each lookup, though, and these functions return nothing and report through callbacks. That would be a change to the implementation as well as to the contract. Dropping stale answers before they are handled removes the repeated work on the consumer's side without touching how requests are run. The comment on `disposable()` says openly that a stale lookup stays outstanding until it finishes or is released, so nobody mistakes this for cancellation.

The check itself lives in one private generic function, `onlyIfCurrent`, which wraps a callback and calls it only when `isCurrent()` is true at that moment. Being generic matters because the error types differ: autocomplete and the suggested pick-up lookup report a `String`, while the pick-up lookup reports a `BaseObserver.RetrofitResultException`. The same wrapper serves both success and error callbacks, and each new function keeps the error type of the lookup it wraps. The price is two small lambdas per lookup, which is negligible next to a network call.

Errors need the same treatment as results. A failed request for "a" should not put up a message while the answer for "air" is already on screen. The consequence is that a stale lookup ends in silence, so a caller that shows a loading indicator must let the newest lookup own it. I state this in the comment on the autocomplete form, since it is the one behaviour that could surprise someone switching over. `isCurrent` is asked again on whichever thread delivers the callback. That is probably the main thread, but it has to be checked before a caller keeps its counter in a plain field.

I limit this to three lookups on purpose. `getPlaceListWithCache` is the tempting fourth, but skipping a place list request would probably also skip filling the cache, and a list that is stale for one screen may still be useful to the next. The header comment needs a few more words as well, because it describes how callers receive errors, and the new forms add a case in which neither callback runs.

A test can use a fake contract that records its callbacks. It should pin down that a false `isCurrent` at the start sends nothing, that a flag turned false before the answer suppresses both `onSuccess` and `onError`, and that a flag that stays true passes the same result or exception object through exactly once. Running those cases against all three new functions also catches a wrapper that delegates to the wrong lookup. Existing callers need no new test, since the functions they call keep their signatures and gain no check.

@@ -3,8 +3,10 @@
  * drop and pick-up points, suggested pick-up points and convex polygons. Each method takes a
  * request and reports through an onSuccess/onError pair instead of returning a value. Five of the
  * eight lookups deliver errors as a message string. getDropPoint, getPickUpPoint and
- * getConvexPolygon pass the caller the raw RetrofitResultException instead. disposable() is the
- * single hook for releasing outstanding work.
+ * getConvexPolygon pass the caller the raw RetrofitResultException instead. The IfCurrent forms of
+ * the autocomplete, pick-up and suggested pick-up lookups keep the error type of the lookup they
+ * wrap, and run neither callback once the caller has moved on. disposable() is the single hook for
+ * releasing outstanding work.
  */
 package dbx.weltavan.v9.base.network.helper.landmarks
 
@@ -24,12 +26,36 @@
 import dbx.weltavan.v9.base.model.api_result.SuggestedPickUpPointResult
 import dbx.weltavan.v9.base.model.base.BaseRequest
 
+/**
+ * Wraps a callback so that an answer nobody waits for any more is dropped before it is handled.
+ */
+private fun <T> onlyIfCurrent(isCurrent: () -> Boolean, callback: (T) -> Unit): (T) -> Unit =
+    { value -> if (isCurrent()) callback(value) }
+
 interface LandmarksApiContract {
     fun getGooglePlaceAutocomplete(
         googlePlaceAutocompleteRequest: GooglePlaceAutocompleteRequest,
         onSuccess: (result: GISItemListObj) -> Unit,
         onError: (errorMsg: String) -> Unit,
     )
+
+    /**
+     * For search-as-you-type. isCurrent is asked before the request is sent and again before a
+     * callback runs. A stale lookup ends silently, so the newest one must own any loading state.
+     */
+    fun getGooglePlaceAutocompleteIfCurrent(
+        googlePlaceAutocompleteRequest: GooglePlaceAutocompleteRequest,
+        isCurrent: () -> Boolean,
+        onSuccess: (result: GISItemListObj) -> Unit,
+        onError: (errorMsg: String) -> Unit,
+    ) {
+        if (!isCurrent()) return
+        getGooglePlaceAutocomplete(
+            googlePlaceAutocompleteRequest,
+            onlyIfCurrent(isCurrent, onSuccess),
+            onlyIfCurrent(isCurrent, onError),
+        )
+    }
 
     /**
      * This is the only lookup that mentions a cache, and clearCache below is its matching reset.
@@ -77,11 +103,41 @@
         onError: (errorAPIResult: BaseObserver.RetrofitResultException) -> Unit,
     )
 
+    /** getPickUpPoint for a moving map, with the isCurrent rules of the autocomplete form. */
+    fun getPickUpPointIfCurrent(
+        pickUpPointRequest: PickUpPointRequest,
+        isCurrent: () -> Boolean,
+        onSuccess: (result: PickUpPointResult) -> Unit,
+        onError: (errorAPIResult: BaseObserver.RetrofitResultException) -> Unit,
+    ) {
+        if (!isCurrent()) return
+        getPickUpPoint(
+            pickUpPointRequest,
+            onlyIfCurrent(isCurrent, onSuccess),
+            onlyIfCurrent(isCurrent, onError),
+        )
+    }
+
     fun getSuggestedPickUpPoint(
         request: SuggestedPickUpPointRequest,
         onSuccess: (result: SuggestedPickUpPointResult) -> Unit,
         onError: (errorMsg: String) -> Unit,
     )
+
+    /** getSuggestedPickUpPoint for a moving map, with the isCurrent rules of the autocomplete form. */
+    fun getSuggestedPickUpPointIfCurrent(
+        request: SuggestedPickUpPointRequest,
+        isCurrent: () -> Boolean,
+        onSuccess: (result: SuggestedPickUpPointResult) -> Unit,
+        onError: (errorMsg: String) -> Unit,
+    ) {
+        if (!isCurrent()) return
+        getSuggestedPickUpPoint(
+            request,
+            onlyIfCurrent(isCurrent, onSuccess),
+            onlyIfCurrent(isCurrent, onError),
+        )
+    }
 
     fun getConvexPolygon(
         convexPolygonsRequest: BaseRequest,
@@ -89,5 +145,9 @@
         onError: (errorAPIResult: BaseObserver.RetrofitResultException) -> Unit,
     )
 
+    /**
+     * A lookup that isCurrent has turned stale is not cancelled. It stays outstanding until it
+     * finishes or is released here.
+     */
     fun disposable()
 }
